The floating action button content repeats the same skip test and the same skip handling four times, once per variant branch, and the only difference between the branches is which of two buttons gets drawn. Someone changing how the changed flags are read has to repeat the change four times in exactly the same way, and the mapping from variant number to button is spread over the switch. I want the skip handling to live in one place and the variant-to-button rule to be stated once and be checkable on its own. Every variant value must still draw exactly the button it draws today.

Today `invoke` reads `this.variant` into a local, casts the composer, unboxes the changed flags and then switches on the variant. Each of the four arms (0, 1, 2 and default) calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, draws a button with a null modifier and 0 as changed flags if that returns true, and calls `composer.skipToGroupEnd()` otherwise, then returns `Unit.INSTANCE`. Apart from comments, arms 0 and 1 are identical, and so are arm 2 and the default arm. So the switch really encodes one rule, "0 or 1 means the category button, anything else means the add button", wrapped around one skip test that is written out four times.

The weakness is maintenance rather than behaviour. The explanatory comment about the low two bits and the comment about jumping past the group sit only in the first arm, so a reader has to trust that the other three arms match. If the skip test ever changes, or the arguments passed to the buttons change, all four copies must move together, and one missed arm would silently make one variant behave differently from its twin. The variant rule itself is only implied by which arm calls which function.

I plan to rewrite the body so that the skip test runs once at the top: if `shouldExecute` returns false, call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. Only when the body should run does it decide which button to draw, through a small static helper that answers whether a given variant draws the category button. The two comments that explain the bit test and the skip move to that single test, so they describe every variant instead of just the first. I also give the three known variant numbers named constants, and the class header comment is reworded so it no longer speaks of each branch doing its own test.

I considered keeping the switch and only lifting the skip test above it, with arms 0 and 1 falling through to one call and arm 2 falling through to default. That removes most of the duplication, but fall-through arms are easy to break by inserting a case, and the rule still is not something a test can call directly. A helper that takes the variant and returns a boolean states the rule once, needs no composer, and can be checked with plain integers. I keep it static and package-private so it does not widen the public surface beyond the new constants.

The order of effects on the composer stays the same. In the present code every arm makes the same `shouldExecute` call with the same arguments before anything else touches the composer, and reading `this.variant` first has no side effect, so checking the flags before looking at the variant produces the same sequence of composer calls: one `shouldExecute`, then either one `skipToGroupEnd` or one button call. The button calls keep `this.listState`, `this.onClick`, a null modifier and 0 as before.

Take variant 1 with changed flags 2. Today the switch lands on case 1, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`; if the composer returns false it calls `skipToGroupEnd()`. With the new lines the very same `shouldExecute(false, 0)` call happens first and the same skip follows, and the variant is never consulted. If the composer instead returns true, the helper reports true for 1 and the category button is drawn, as case 1 does now.

Now take variant 5 with changed flags 1. Today the default arm runs, `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is called and, when it returns true, `FloatingActionAddButton` is drawn. In the new code the same call is made, the helper returns false for 5 because it only accepts 0 and 1, and the add button is drawn. Negative numbers and any other value take the same path, exactly as the default arm does today, so nothing is rejected that used to work.

No other code has to change. The constructor, the three public fields and the `Function2` contract stay as they are, so whatever builds this lambda keeps passing the same variant numbers. The new constants only name the values 0, 1 and 2 that the header comment already documents; nothing is required to use them.

A test should pin the helper directly: true for the first two constants, false for the add constant, and false for values outside the known three such as -1 and 5. A composer-level test would check that when `shouldExecute` returns false only `skipToGroupEnd` is called for every variant, and that when it returns true variants 0 and 1 reach the category button while 2 and others reach the add button.

@@ -2,7 +2,8 @@
  * Holds a list state and a click callback and acts as a composable body taking a composer and
  * changed flags, drawing one of two floating action buttons picked by a stored variant number.
  * Variants 0 and 1 draw CategoryFloatingActionButton, and 2 or any other value draws
- * FloatingActionAddButton. Each branch passes a null modifier and 0 as its own changed flags.
+ * FloatingActionAddButton. The skip test runs once for every variant; the drawn button gets a
+ * null modifier and 0 as its own changed flags.
  */
 package eu.kanade.presentation.category;
 
@@ -18,9 +19,16 @@
 import androidx.compose.runtime.Composer;
 
 public final /* synthetic */ class CategoryFabContent implements Function2 {
+    /** Draws CategoryFloatingActionButton. */
+    public static final int VARIANT_CATEGORY_FIRST = 0;
+    /** Also draws CategoryFloatingActionButton. */
+    public static final int VARIANT_CATEGORY_SECOND = 1;
+    /** Draws FloatingActionAddButton, as does every value not named above. */
+    public static final int VARIANT_ADD = 2;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always draws the same
-     * button.
+     * button. See drawsCategoryButton for which values pick which button.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ LazyListState listState;
@@ -32,49 +40,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns true when the given variant draws CategoryFloatingActionButton and false when it
+     * draws FloatingActionAddButton. Unknown values fall back to the add button.
+     */
+    static boolean drawsCategoryButton(int variant) {
+        return variant == VARIANT_CATEGORY_FIRST || variant == VARIANT_CATEGORY_SECOND;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         LazyListState listState = this.listState;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                // Only the low two bits of the changed flags decide whether parameters changed:
-                // with changed = 2 the test (2 & 3) != 2 is false and the composer may skip, while
-                // changed = 0 or 1 makes it true and forces drawing; bit 0 is handed on as the
-                // second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CategoryFloatingActionButtonKt.CategoryFloatingActionButton(listState, this.onClick, null, composer, 0);
-                } else {
-                    // When the body is not run, the composer must jump past this group so the
-                    // button drawn earlier stays in the slot table unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CategoryFloatingActionButtonKt.CategoryFloatingActionButton(listState, this.onClick, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same skip test as the first two cases, but the add button is drawn for
-                    // variant 2 and for every other value.
-                    FloatingActionAddButtonKt.FloatingActionAddButton(listState, this.onClick, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    FloatingActionAddButtonKt.FloatingActionAddButton(listState, this.onClick, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Only the low two bits of the changed flags decide whether parameters changed:
+        // with changed = 2 the test (2 & 3) != 2 is false and the composer may skip, while
+        // changed = 0 or 1 makes it true and forces drawing; bit 0 is handed on as the
+        // second argument. The test is the same for every variant.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // When the body is not run, the composer must jump past this group so the
+            // button drawn earlier stays in the slot table unchanged.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (drawsCategoryButton(this.variant)) {
+            CategoryFloatingActionButtonKt.CategoryFloatingActionButton(listState, this.onClick, null, composer, 0);
+        } else {
+            FloatingActionAddButtonKt.FloatingActionAddButton(listState, this.onClick, null, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
